The three page positions of the newest/hot/history pager appear as bare numbers in three separate places: the page factory, the refresh logic and the page count. Keeping them in step depends on the reader noticing that they belong together. The refresh logic also repeats the same lookup, null check and call for each page, and looks the page up twice in each case. Clean this up so that each position and the page count are stated once and refresh reads the current page only once. Behaviour must stay exactly as it is, including refresh doing nothing on the history page.

The adapter hands out three fragments by position. createFragment maps 0 to the newest fragment, 1 to the hot fragment and anything else to the history fragment. getItemCount returns 3 and carries a comment saying it must match the positions in createFragment. refresh switches on viewPager2.getCurrentItem() and repeats 0 and 1 again. So the layout of the pager is written out three times as unrelated literals, and only a comment ties them together.

refresh has a second problem. Each case calls page(n) twice, once for the null check and once for the cast, and each of those calls is a findFragmentByTag lookup. The two cases differ only in the cast type and the position. That is duplication, and it is easy to get wrong: a future case could check page(1) but then cast page(0).

My plan is to name the positions once as private compile-time constants: POSITION_NEWEST = 0, POSITION_HOT = 1 and POSITION_HISTORY = 2. PAGE_COUNT is derived as POSITION_HISTORY + 1, so the count follows the last position and is not a separate literal. Because they are static final ints with constant initialisers, they work as case labels, so the switch in createFragment stays as it is apart from the labels. createFragment keeps returning historyFragment after the switch, so any other position still falls back to history, just as the class comment says. getItemCount returns PAGE_COUNT, and I rewrite its comment to point at the constants, since the old wording about matching createFragment would only describe half the relationship.

In refresh I read the current item once into a local and look up page(position) once. If that lookup returns null, there is nothing to refresh, so I return early. The switch then only casts and calls refresh() on the fragment it already holds. I considered replacing the switch with instanceof checks on the looked-up fragment. That would also remove the position labels from refresh. But it changes the contract slightly: a fragment of an unexpected type under "f0" would then be skipped silently, where today it raises a ClassCastException. Keeping the switch with casts preserves exactly what happens today and still removes the duplication. I also don't route refresh through the newestFragment and hotFragment fields. The constructor comment explains that after the activity is recreated, the pager restores its own instances under "f" + position without calling createFragment, so the fields may not be the visible pages. Looking up by tag is deliberate and stays.

There is one small behavioural nuance. On the history page, the current code never calls page() at all. The new code does one findFragmentByTag("f2") lookup before the switch falls through without a matching case. The lookup has no side effects, and either result, null or the history fragment, leads to nothing happening, so what a caller observes is the same. The comment that refresh does nothing on the history page stays true.

Here are two examples. Suppose the current item is 0 and the pager has already attached "f0". Today refresh looks up "f0" twice, casts it to OriginalNewestFragment and calls refresh(). With the new code it looks up "f0" once, finds it non-null, and the POSITION_NEWEST case casts and calls refresh(): same outcome, one lookup fewer. Now suppose the current item is 1 but "f1" is not attached yet. Today the null check fails and nothing happens. With the new code, page(1) is null, refresh returns early, and again nothing happens.

Nothing outside the class changes. The constructor signature, createFragment, getItemCount and the public refresh() keep their shapes and results. The activity that builds the adapter with the pager, itself and two strings, then later casts getAdapter() and calls refresh(), compiles and behaves as before. The constants are private, so they add no surface.

A test should pin down four things: getItemCount is 3; createFragment returns the newest, hot and history instances for 0, 1 and 2, and history for an out-of-range position; with a mocked pager at item 0 or 1, refresh reaches the fragment registered under "f0" or "f1"; and at item 2, or with no fragment registered, refresh calls nothing.

@@ -21,6 +21,15 @@
     private final ViewPager2 viewPager2;
     private final FragmentManager fragmentManager;
 
+    /** Position of the newest page. */
+    private static final int POSITION_NEWEST = 0;
+    /** Position of the hot page. */
+    private static final int POSITION_HOT = 1;
+    /** Position of the history page; createFragment also falls back to it for any other position. */
+    private static final int POSITION_HISTORY = 2;
+    /** Number of pages, one past the last position. */
+    private static final int PAGE_COUNT = POSITION_HISTORY + 1;
+
     /**
      * All three fragments are built once and the same instances are returned by createFragment. The
      * pager adds each page to the activity's fragments under "f" + its position and, when the
@@ -39,9 +48,9 @@
     @Override
     public Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case POSITION_NEWEST:
                 return newestFragment;
-            case 1:
+            case POSITION_HOT:
                 return hotFragment;
         }
         return historyFragment;
@@ -49,19 +58,19 @@
 
     public void refresh() {
         // Only the newest and hot pages reload. On the history page refresh does nothing.
-        switch (viewPager2.getCurrentItem()){
-            case 0:
-                if (page(0) != null) {
-                    ((OriginalNewestFragment) page(0)).refresh();
-                }
+        int position = viewPager2.getCurrentItem();
+        Fragment current = page(position);
+        if (current == null) {
+            return;
+        }
+        switch (position) {
+            case POSITION_NEWEST:
+                ((OriginalNewestFragment) current).refresh();
                 break;
-            case 1:
-                if (page(1) != null) {
-                    ((OriginalHotFragment) page(1)).refresh();
-                }
+            case POSITION_HOT:
+                ((OriginalHotFragment) current).refresh();
                 break;
         }
-
     }
 
     /** The page the pager holds at the position, or null while it has none there. */
@@ -71,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        // Must match the positions handled in createFragment.
-        return 3;
+        // Follows the position constants used by createFragment and refresh.
+        return PAGE_COUNT;
     }
 }
